The SSO login activity works out why it was launched separately in each place that needs to know. The success path compares a nullable request code with a bare 120, while the login screen path goes through a chain of null checks whose second half depends on what the first navigator call returns. The rule that a request code beats a uri lives only in a comment there. Please have the activity decide once what the launch asked for, and have both paths follow that decision. Results, the login flows opened, existing launches and the public request code must stay as they are.

The activity is started in two ways. One launch carries a request code and a source, the other a uri with the deep link source. Once it is running, two moments depend on which of these happened: reporting a successful authentication, and opening the login screen. Neither moment has a value that says what the launch was for. Each one infers it from nullable pieces.

On success, the present code compares `requestCode` with 120 and emits a re-authentication result if they match, and a login result otherwise. The meaning of 120 sits in the comment above the comparison, and that comment also has to explain that a missing request code counts as a login. The rule is sound, but it is written as a number plus prose, and nothing in the code gives that number a name.

Opening the login screen is more awkward. It uses `requestCode?.let { ... } ?: uri?.let { ... }`, which reads like an if/else but is not one. The right-hand side runs when the left-hand expression is null, and that expression is null either when there is no request code or when the block itself yields null. The block yields whatever `startLoginFlowWithTabs` returns. That function probably returns Unit, so I do not claim a live fault, but the choice of flow should not hang on a navigator's return type. If it ever returned something nullable, an intent holding both extras could open two flows.

The cause behind both is the same: the intent is decoded into loose nullables and the interpretation is left to each consumer. I want the interpretation to happen once, right where the extras are read. A small private sealed class, `LaunchRequest`, suits this, with one case holding a request code and one holding a uri. Each case carries only the data it really has, so the code that opens the flow no longer needs null checks on the individual values.

I considered only naming the constant and turning the elvis chain into an if/else. That would cure the two local symptoms, but the priority of the request code over the uri would still be expressed by the order of checks at the point of use, and any third consumer would have to repeat it. I also considered going further and routing the two launch functions through the same type. Their job is only to write extras and start the activity, and the launches themselves are not the problem, so I leave them and the extra keys alone.

The class is nested and private to the activity. Nothing outside has a reason to name it, and nesting lets it use a private constant in the companion for the re-authentication code. Each case answers `isReAuthentication`: the request code case compares with that constant, and the uri case is always false. This puts the meaning of 120 in one place, next to the data it describes.

Decoding keeps the existing `hasExtra` check, because a stored 0 must stay distinct from a missing extra. If the request code is there, it wins and the uri is not consulted. If not, the uri decides, and when that is null too, `launchRequest` is null. I prefer null to a third case here, since an intent without either extra is not a kind of request; it simply asks for nothing this activity understands. It is also what today's chain does, since with both values null neither flow is started.

`requestCode` is public, so I keep its name and its `Int?` type and derive it from the decoded request. It gives the stored number when the extra exists and null otherwise, exactly as now. It becomes a plain getter over a lazily computed value, so the intent is still decoded a single time. One small shift is that the success path on a launch without a request code now touches `uri`, which it does not do today. That property comes from the base activity and is probably just a read of the extra; by the time authentication succeeds it should be available, though this is worth a glance.

Take a launch with request code 120. Today the comparison is true and a re-authentication success is emitted; if the login screen is needed instead, `startLoginFlowWithTabs` receives 120. With the new code the request decodes to `ForRequestCode(120)`, `isReAuthentication` is true, and the same emission and the same navigator call follow. With request code 0, `hasExtra` is true, so the request is `ForRequestCode(0)`: a login success is emitted, and the login flow is opened with 0 rather than being mistaken for a launch without a code.

Now take a launch with only a uri. Today `requestCode` is null, null does not equal 120, and a login success is emitted; the login screen goes through `startLoginFlowForUriWithTabs`. Afterwards the request is `ForUri`, `isReAuthentication` is false, and both outcomes are the same. With neither extra, `launchRequest?.isReAuthentication == true` is false because the left side is null, so a login success is still emitted, and opening the login screen still does nothing.

The `when` that opens the flow has an explicit `null -> Unit` branch. It keeps the match exhaustive on compilers that insist on it, and it makes the do-nothing case a visible decision instead of a side effect of two null checks. I copy `launchRequest` into a local first, because a delegated property cannot be smart cast. The comments move with the logic: the note on priority and on the stored 0 belongs with the decoding now, and the description at the top of the file should say that both paths follow one reading of the intent.

Tests should pin the decisions rather than the new type, since it is private. For intents with code 120, code 0, only a uri, both extras, and neither, I would check which success result is emitted and which navigator function is called with which arguments. The case with both extras matters most, because it fixes the priority rule: the request code flow must open once and the uri flow not at all. A check that `requestCode` is 0 for a stored 0 and null for a uri launch covers the public property.

@@ -2,8 +2,9 @@
  * Runs the shared Custom Tabs SSO flow for ordinary logins and for deep links. launch stores a
  * request code and a source (OTHER when none is given); launchWithUri stores the DEEPLINK source
  * and a uri that is handled after a successful login. onCreate gets SsoLoginViewModel, sends its
- * states to handleViewState and starts the flow. On success, emitAuthenticationSuccess uses the
- * request code to choose between a re-authentication and a login result.
+ * states to handleViewState and starts the flow. What the intent asks for is read once, as a
+ * LaunchRequest: emitAuthenticationSuccess uses it to choose between a re-authentication and a
+ * login result, and openLoginScreen uses it to choose the login flow.
  */
 package com.renmero.mobile.android.feature.sso.ui
 
@@ -22,6 +23,10 @@
 
     companion object {
         private const val SSO_EXTRA_REQUEST_CODE = "RequestCode"
+        /**
+         * Marks a re-authentication; any other request code is an ordinary login.
+         */
+        private const val RE_AUTHENTICATION_REQUEST_CODE = 120
         /**
          * Public because the base activity reads these keys from the intent.
          */
@@ -47,6 +52,22 @@
         }
     }
 
+    /**
+     * What the activity was launched for.
+     */
+    private sealed class LaunchRequest {
+
+        abstract val isReAuthentication: Boolean
+
+        class ForRequestCode(val requestCode: Int) : LaunchRequest() {
+            override val isReAuthentication: Boolean = requestCode == RE_AUTHENTICATION_REQUEST_CODE
+        }
+
+        class ForUri(val uri: Uri) : LaunchRequest() {
+            override val isReAuthentication: Boolean = false
+        }
+    }
+
     @Inject
     lateinit var loginNavigator: LoginNavigator
 
@@ -58,15 +79,21 @@
 
     override lateinit var viewModel: SsoLoginViewModel
 
-    val requestCode: Int? by lazy {
-        // The hasExtra check keeps a stored 0 apart from a missing extra; null means the activity
-        // was started by launchWithUri.
+    private val launchRequest: LaunchRequest? by lazy {
+        // The hasExtra check keeps a stored 0 apart from a missing extra. A request code takes
+        // priority over a uri; null means the intent carries neither.
         if (intent.hasExtra(SSO_EXTRA_REQUEST_CODE)) {
-            intent.getIntExtra(SSO_EXTRA_REQUEST_CODE, 0)
+            LaunchRequest.ForRequestCode(intent.getIntExtra(SSO_EXTRA_REQUEST_CODE, 0))
         } else {
-            null
+            uri?.let { LaunchRequest.ForUri(it) }
         }
     }
+
+    /**
+     * Null when the activity was launched without a request code, as by launchWithUri.
+     */
+    val requestCode: Int?
+        get() = (launchRequest as? LaunchRequest.ForRequestCode)?.requestCode
 
     override val successEventName: String = SSO_CUSTOM_LOGIN_SUCCESS
 
@@ -84,8 +111,8 @@
     }
 
     override fun emitAuthenticationSuccess() {
-        // Request code 120 marks a re-authentication; anything else, including no request code, is a login
-        if (requestCode == 120) {
+        // Anything that is not a re-authentication, including a launch without a request code, is a login
+        if (launchRequest?.isReAuthentication == true) {
             authenticationResultProvider.emitReAuthenticationSuccess()
         } else {
             authenticationResultProvider.emitLoginSuccess()
@@ -93,12 +120,14 @@
     }
 
     override fun openLoginScreen() {
-        // A request code takes priority; if only a uri is present, as after launchWithUri, the uri
-        // flow is used, and with neither nothing opens before the base activity finishes.
-        requestCode?.let {
-            loginNavigator.startLoginFlowWithTabs(this, it, loginSource, true)
-        } ?: uri?.let {
-            loginNavigator.startLoginFlowForUriWithTabs(this, it, true)
+        val request = launchRequest
+        when (request) {
+            is LaunchRequest.ForRequestCode ->
+                loginNavigator.startLoginFlowWithTabs(this, request.requestCode, loginSource, true)
+            is LaunchRequest.ForUri ->
+                loginNavigator.startLoginFlowForUriWithTabs(this, request.uri, true)
+            // Nothing opens before the base activity finishes
+            null -> Unit
         }
     }
 }
